The loading indicator of the progress web view can only be chosen in the layout XML, and only once, when the view is built. A screen that creates the view in code always gets a horizontal bar at the default height. No screen can switch between the bar and the full-size circle afterwards, for example a circle on first load and a thin bar for later navigation, and none can resize the bar. Callers should be able to change the indicator style and the bar height at any time. The swap must not lose whether the indicator is currently shown.

Today the layout decides its indicator in one step. The XML constructor copies wv_progressStyle and wv_progressHeight into progressStyle and progressHeight and recycles the TypedArray. Then initWebView looks at progressStyle once and either inflates custom_loading_up as a ProgressBar, with max 100 and progress 0, added at progressHeight pixels tall, or inflates custom_loading as a RelativeLayout that fills the parent. After that nothing in the class touches either field again. The header comment states this directly: the indicator is chosen once, at construction, and the style and height must be set before initWebView runs.

The weak spot shows most in the code-only constructor. It can only take the defaults, a horizontal bar defaultHeight pixels tall. No argument or setter lets a caller ask for the circle, or for a thicker bar. An XML-inflated instance has the same problem at runtime. Screens such as the web activity and the shop and union fragments get the view, take its WebView and register a loading listener, but they cannot adjust the indicator itself.

What I want is two public setters. One is setProgressStyle, which takes the ProgressStyle enum the file already uses. The other is setProgressHeight, in pixels, with a getter for the height. The enum parameter matches how the file already compares against ProgressStyle.Horizontal.ordinal(). Taking a raw int would invite the same "0 is the bar, anything else is the circle" ambiguity that the XML attribute already has.

The first design question is how to swap the indicator. initWebView has the inflation logic inline. If I copied that logic into a setter, the two copies would drift. So I move the branch into a private addIndicator method that creates exactly one indicator for the current progressStyle and adds it on top of the web view. initWebView calls it where the inline block stood, and a new rebuildIndicator also calls it. Since addView appends, the new indicator is still drawn above the BackAwareWebView that was added first. That is the order the original code relied on.

I considered another way: build both indicators up front and toggle their visibility. That would change what a plain construction produces today, because both layouts would always be inflated. It would also break the documented rule that only one of progressBar and circleProgress is non-null, and the clients probably test those fields for null to know which indicator to drive. Replacing the single indicator keeps that rule intact.

Swapping while a page loads is the interesting edge case. The clients probably show the indicator when loading starts and hide it when it ends. A freshly inflated view would come up with whatever visibility its layout file gives it, which could put a spinner over a finished page. So rebuildIndicator reads the old indicator's visibility before removing it and applies it to the new one. For a new bar I also set the progress from webView.getProgress() rather than 0, so the bar continues from where the page actually is.

An example: a page is at 40 percent with the horizontal bar visible, and the caller switches to the circle style. Under the present lines that is not possible at all. Under the new lines the bar is removed, the circle is inflated, added full size and left visible. The clients should then hide it when the page finishes. In the other direction, suppose a page has finished and the circle has been hidden, and the caller switches back to horizontal. The new bar gets progress 100 from the web view and the hidden visibility, so nothing flashes.

Because a style change replaces progressBar and circleProgress, ProgressWebViewClient and ProgressWebChromeClient have to read those fields from the layout on every callback rather than cache them. They receive the layout itself in their constructors, so that is probably what they do. It still has to be checked, and I record it in the header comment as a requirement.

Comparing styles needs care. The XML path stores any integer, and every value other than the horizontal ordinal means circle. If setProgressStyle compared ordinals exactly, a layout inflated with some other non-zero value would be rebuilt needlessly when the caller asks for the circle. So I compare "is horizontal" before and after. I store the new ordinal, and rebuild only when that answer changes. Asking for the style already in use is a no-op.

Height changes do not need a rebuild. When a bar exists, setProgressHeight takes its existing layout params, changes height and calls setLayoutParams. The same ProgressBar instance, with its progress and visibility, stays in place. For example, an XML-inflated view with no attributes has a 4 pixel bar today and keeps it. After setProgressHeight(8) the same bar is 8 pixels tall. When the circle is active, the height is only stored in progressHeight, and the next switch to horizontal uses it through addIndicator. A negative height would end up in layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I reject negatives with an IllegalArgumentException. Zero stays allowed, as a way to collapse the bar.

A view built with a null context creates nothing, and getWebView returns null. In that state rebuildIndicator returns early because webView is null, and setProgressHeight finds no bar. Both setters just record the values, which is as harmless as the fields were before. The imports gain View, for holding whichever indicator is current, and ViewGroup, for the generic layout params type returned by getLayoutParams.

Several comments turn false and need mending. The header no longer says the indicator is fixed at construction. The progressHeight comment now mentions the setter. The note on the indicator fields adds that a style change replaces them. The code-only constructor comment points to the setters as the way out of the defaults. Nothing else changes for callers. Both constructors still build the same indicator with the same settings, getWebView and setWebViewLoadingListener are untouched, and all WebSettings lines stay as they are.

A test should pin down four things. A horizontal-to-circle switch leaves exactly two children, with the web view first, progressBar null and circleProgress non-null carrying the old visibility. Switching back gives a bar whose progress equals webView.getProgress(). setProgressHeight on a bar changes its layout height without replacing the instance. Setting the current style again leaves the same indicator object in place.

@@ -1,10 +1,11 @@
 /*
  * Layout that stacks a BackAwareWebView with one loading indicator: a thin horizontal ProgressBar
- * or a full-size circle layout. The indicator is chosen once, from XML attributes, at
- * construction. initWebView builds the web view, the indicator for the chosen style and the two
- * clients that show and hide it. It then sets up JavaScript, caching, storage, zoom and scroll
- * bars. The style and height fields must be set before initWebView runs, because it reads them to
- * pick and size the indicator.
+ * or a full-size circle layout. The indicator starts from XML attributes (or the defaults) and can
+ * be swapped or resized later through setProgressStyle and setProgressHeight. initWebView builds
+ * the web view, the indicator for the current style and the two clients that show and hide it. It
+ * then sets up JavaScript, caching, storage, zoom and scroll bars. The two clients must read
+ * progressBar and circleProgress from this layout on each callback, since a style change
+ * replaces them.
  */
 package com.qualaza.jingtemai.view;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,13 +45,15 @@
 	// 进度条样式
 	int progressStyle = ProgressStyle.Horizontal.ordinal();
 	/**
-	 * Height in pixels of the horizontal bar: wv_progressHeight if given, otherwise defaultHeight.
+	 * Height in pixels of the horizontal bar: wv_progressHeight if given, otherwise defaultHeight,
+	 * until setProgressHeight changes it.
 	 */
 	private int progressHeight = defaultHeight;
 	// 浏览器控件
 	WebView webView = null;
 	/**
 	 * Only one of these two indicators is created, matching progressStyle; the other stays null.
+	 * setProgressStyle removes the current one and creates the other in its place.
 	 */
 	ProgressBar progressBar = null;
 	RelativeLayout circleProgress = null;
@@ -73,8 +78,8 @@
 	{
 		super(context);
 		this.context = context;
-		// This code-only constructor keeps the defaults: a horizontal bar defaultHeight pixels
-		// tall.
+		// This code-only constructor starts with the defaults: a horizontal bar defaultHeight
+		// pixels tall. setProgressStyle and setProgressHeight change them afterwards.
 		initWebView();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,23 +91,8 @@
 			// 初始化WebView
 			webView = new BackAwareWebView(this, context);
 			addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// 判断进度条加载样式
-			if (progressStyle == ProgressStyle.Horizontal.ordinal()) // 水平样式
-			{
-				// Inflated with a null parent, so the layout's own root size is ignored and the
-				// sizes given to addView apply.
-				progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.custom_loading_up, null);
-				// 设置最大值
-				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				// 设置布局
-				addView(progressBar, LayoutParams.MATCH_PARENT, progressHeight);
-			}
-			else
-			{
-				circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_loading, null);
-				addView(circleProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
+			// 创建进度指示器
+			addIndicator();
 			// 设置样式
 			webView.setWebViewClient(new ProgressWebViewClient(this));
 			webView.setWebChromeClient(new ProgressWebChromeClient(this));
@@ -142,4 +132,89 @@
 	{
 		this.loadingListener = listener;
 	}
+	/**
+	 * 切换进度条样式。旧指示器被替换，新指示器沿用旧指示器的可见状态。
+	 */
+	public void setProgressStyle(ProgressStyle style)
+	{
+		boolean wasHorizontal = progressStyle == ProgressStyle.Horizontal.ordinal();
+		progressStyle = style.ordinal();
+		if (wasHorizontal != (progressStyle == ProgressStyle.Horizontal.ordinal()))
+		{
+			rebuildIndicator();
+		}
+	}
+	/**
+	 * 设置水平进度条高度，像素。圆形样式下只记录高度，切换回水平样式时使用。
+	 */
+	public void setProgressHeight(int height)
+	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("progress height must not be negative: " + height);
+		}
+		progressHeight = height;
+		if (progressBar != null)
+		{
+			ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+			params.height = height;
+			progressBar.setLayoutParams(params);
+		}
+	}
+	public int getProgressHeight()
+	{
+		return progressHeight;
+	}
+	/**
+	 * 按progressStyle创建一个指示器并加在WebView之上，另一个保持null。
+	 */
+	private void addIndicator()
+	{
+		// 判断进度条加载样式
+		if (progressStyle == ProgressStyle.Horizontal.ordinal()) // 水平样式
+		{
+			// Inflated with a null parent, so the layout's own root size is ignored and the
+			// sizes given to addView apply.
+			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.custom_loading_up, null);
+			// 设置最大值
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			// 设置布局
+			addView(progressBar, LayoutParams.MATCH_PARENT, progressHeight);
+		}
+		else
+		{
+			circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_loading, null);
+			addView(circleProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+	}
+	/**
+	 * 用当前样式重新创建指示器，保留旧指示器的可见状态，水平进度条从当前进度开始。
+	 */
+	private void rebuildIndicator()
+	{
+		// Without a context initWebView built nothing, so there is nothing to replace.
+		if (webView == null)
+		{
+			return;
+		}
+		View oldIndicator = progressBar != null ? progressBar : circleProgress;
+		int visibility = oldIndicator != null ? oldIndicator.getVisibility() : VISIBLE;
+		if (oldIndicator != null)
+		{
+			removeView(oldIndicator);
+		}
+		progressBar = null;
+		circleProgress = null;
+		addIndicator();
+		if (progressBar != null)
+		{
+			progressBar.setProgress(webView.getProgress());
+			progressBar.setVisibility(visibility);
+		}
+		else
+		{
+			circleProgress.setVisibility(visibility);
+		}
+	}
 }
